The balance text on a card always starts with a dollar sign, whatever the record says in cardCurrency. A card held in euros or Hong Kong dollars therefore shows its amount as if it were US dollars, which misstates how much money the user has. The balance should be marked with the card's own currency: a recognisable sign where a common one exists, otherwise the currency code before the amount. Cards in USD, and records with no currency or a blank one, must look exactly as they do today. Amounts are not converted.

The fault is in showCardBalance. It returns a literal "$" joined to BalanceFormatter.format(balance), and its own comment says that cardCurrency is not read. The record does carry that field, with "USD" as its default, so the information needed for a correct label is already in the object and is simply ignored. For any card whose currency is not USD, the text is wrong in the worst way: it looks plausible, and nothing on it hints that the unit is not US dollars.

Take a record with balance 120.5 and cardCurrency "EUR". Today the result is "$" followed by whatever BalanceFormatter returns for 120.5. With the new lines, the code "EUR" is looked up, gives "€", and the same formatted amount follows it. For a record with cardCurrency "CHF", which I do not give a sign, the result changes from "$" plus the amount to "CHF " plus the amount, with one space between code and number.

I want the fix inside this class and not in the composables. The bottom sheet and the benefits screen both call showCardBalance() and put the result straight into a text, so correcting the method corrects both of them with no change to its signature. Letting each screen choose a prefix would spread the same decision over several places, and the next screen would probably get it wrong again.

The platform offers java.util.Currency with getSymbol, and I considered it. Its result depends on the locale, so the same USD card could read "$" on one device and "US$" on another, which would break the requirement that USD cards stay as they are. It also throws IllegalArgumentException for a code that is not in ISO 4217, and a display method should not fail because the server sends a token code or a new one. A small fixed map from code to sign is predictable and easy to review.

The choice of signs matters more than the size of the map. Several currencies use a dollar sign in their home market, and a bare "$" for a Hong Kong dollar card would leave the very confusion I am trying to remove. So HKD becomes "HK$", SGD becomes "S$", and the other non-US dollars get letters in the same manner, which leaves the bare "$" to USD alone. The yen and the yuan share "¥", so they become "JP¥" and "CN¥". Any code without an entry falls back to the code itself, which is less pretty but never false.

The raw string needs a little care before the lookup. Today the content of cardCurrency cannot affect the output, so a record with "usd" or " USD " shows "$". An exact lookup would turn those into "usd " or something similar, which would be a regression for a US dollar card. I therefore trim the value and convert it to upper case first. Kotlin's uppercase() uses locale-invariant rules, so a Turkish device does not turn the "i" of "inr" into a dotted capital and miss the entry.

An empty or blank currency also needs a decision. A record that lacks the key decodes to "USD" through the default, and a server that sends an empty string most likely means the same absence. Treating both as USD keeps today's "$" for them and avoids a balance that starts with a lone space. The placeholder cards that the view models build with MyCardResp() have the default currency, so they keep the dollar sign as well.

Only the prefix changes. BalanceFormatter.format still receives just the balance, so decimals and grouping are the same for every currency. That means a yen amount is formatted by the same rules as a dollar amount, which may be worth a separate look. The position of a minus sign also stays wherever the formatter puts it, after the prefix, because moving it would alter the text of USD cards too. The stored and decoded shape of the record is untouched: the two helper properties are private getters without a backing field, so kotlinx.serialization has nothing extra to write or expect.

Two things outside this class still have to be checked. The bottom sheet prefers refreshResp over card once a refresh has arrived, so if the refresh response omits cardCurrency, a euro card would go back to "$" after refreshing, because the default is USD. The prefix can also be longer than one character now, so the balance texts should be viewed once with a value such as "CHF " to confirm that the amount still fits.

A test should compare the result with an expected prefix plus BalanceFormatter.format of the same balance, so that it does not depend on the formatter's rules. The cases worth pinning are "USD", the default record, an empty string and "usd", which must all give "$". Beside them belong "EUR" giving "€", "HKD" giving "HK$", and an unmapped code such as "CHF" giving "CHF " with its space. The lower-case and empty cases are the ones a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds one card record and turns its raw string fields into display values: a background drawable
  * from the level name, a status label with colours from the status code, yes/no checks on status,
- * id and brand, and a dollar-prefixed balance. Every field has a default, so kotlinx.serialization
- * can still decode a record that lacks some keys.
+ * id and brand, and a balance prefixed with the sign or code of the card's own currency. Every field
+ * has a default, so kotlinx.serialization can still decode a record that lacks some keys.
  */
 package com.ant.pay.data.domains.card
 
@@ -14,11 +14,33 @@
 import kotlinx.serialization.Serializable
 import org.jetbrains.compose.resources.DrawableResource
 
+// Signs shown in front of a balance, by upper-case currency code. Only USD gets the bare dollar
+// sign, and the currencies that share a dollar or yen sign carry letters to tell them apart.
+// A code that is missing here is shown as the code itself.
+private val currencySymbols: Map<String, String> = mapOf(
+    "USD" to "$",
+    "HKD" to "HK$",
+    "SGD" to "S$",
+    "AUD" to "A$",
+    "CAD" to "CA$",
+    "NZD" to "NZ$",
+    "TWD" to "NT$",
+    "EUR" to "€",
+    "GBP" to "£",
+    "CNY" to "CN¥",
+    "JPY" to "JP¥",
+    "KRW" to "₩",
+    "INR" to "₹",
+    "THB" to "฿",
+    "PHP" to "₱",
+)
+
 @Serializable
 data class MyCardResp(
     val balance: Double = 0.0,
     val brandCode: String = "",
     val id: String = "",
+    // Currency code of the balance; it decides the prefix in showCardBalance
     val cardCurrency: String = "USD",
     val cardType: String = "",
     val status: String = "",
@@ -34,6 +56,16 @@
             "钻石Lite"->AppDrawables.diamondLite
             else-> AppDrawables.platinum
         }
+
+        // Currency code in the form used by currencySymbols. A blank value counts as USD, the same
+        // as a record that lacks the key.
+        private val currencyCode: String get()=
+            cardCurrency.trim().uppercase().ifEmpty { "USD" }
+
+        // Text in front of the balance: the sign if there is one, otherwise the code and a space,
+        // so that an unlisted currency is never shown as dollars
+        private val currencyPrefix: String get()=
+            currencySymbols[currencyCode] ?: "$currencyCode "
 
         // Unknown statuses get an empty label and no colours
         fun getCardStatusColor(strings: AppStrings): CardStatusColor {
@@ -88,10 +120,12 @@
 
 
     /**
-     * The dollar sign is a literal, and cardCurrency is not read here.
+     * The prefix follows cardCurrency, for example "$" for USD and "€" for EUR, while a currency
+     * without a known sign shows its code and a space. The amount is not converted, and its
+     * number format is the same for every currency.
      */
     fun showCardBalance():String{
-        return "$"+ BalanceFormatter.format(balance)
+        return currencyPrefix + BalanceFormatter.format(balance)
     }
 
 }
